On the split-the-bill calculator, anything typed is lost whenever the activity is recreated, for example when the phone is rotated. The price and head-count digits fall back to empty and input goes back to the price field. The result line probably goes blank too, and if a field keeps its text it no longer matches what the calculation reads. A user halfway through entering a bill has to start again. After recreation the screen should come back with the same digits in both fields, the same field active, and the same result line.

The screen's whole state lives in three instance fields. price and people are digit strings that the number and delete buttons edit, and ischecked says which of the two is receiving input. The views only mirror these fields: tvPrice gets a grouped rendering of price, tvPeople gets people as is, and the result view gets whatever Cal last wrote. Cal reads the strings, never the views, as the comment on price says.

onCreate unconditionally sets price and people to empty strings, and ischecked keeps its initializer of true. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. So when the system destroys and recreates the activity on a rotation or another configuration change, the new instance starts with empty strings and the price field active. Plain TextViews probably do not keep their text across recreation unless the layouts ask for it, so the user most likely sees empty fields and an empty result. If some layout variant does keep the text, it is worse: the field shows a number while price is empty, so the next digit replaces the shown value and Cal answers "가격을 입력해주세요" for a field that looks filled.

Take a concrete case. The user types 10000 for the price, taps the people field, types 3 and presses calculate. Cal computes r as 3333, mok2 as 9999, r1 as 33 and mok1 as 3300, and shows "1인당 3,300원씩 계산하시고,\n한 분이 100원만 더 내시면 됩니다." The user rotates the phone. Today price and people are both "", ischecked is true so the price field is highlighted, and pressing calculate gives the price toast. After the fix, price is "10000", people is "3", ischecked is false so the people field keeps the highlight, tvPrice shows "10,000", tvPeople shows "3" and the result line is back as it was.

The fix is to save and restore that state through the bundle the platform already hands to the activity. I will add onSaveInstanceState. It puts price, people and ischecked under private key constants, and also the current text of the result view. In onCreate I keep the empty defaults and overwrite them from savedInstanceState when it is not null, using the getString overload with an empty default and getBoolean with true as the default. A missing key then behaves like a fresh start. The restore runs before setButtons and setTextView, which is where ischecked matters. setTextView picks the highlight drawables from ischecked, so restoring the flag first is enough for the active field to be shown correctly without any change to setTextView.

Restoring the strings is not enough on its own, because the views have to be filled again. The price formatting is written out twice today, in the delete branch of onClick and in setValue, with different but equivalent patterns. Both patterns group by three, so they format every 12-digit value the same. Restoring needs the same formatting a third time, so I will move it into one small private method that shows price in tvPrice. It shows an empty string as is, because Double.parseDouble rejects "", and otherwise formats with grouping. The delete branch and setValue will call it, so what they display stays exactly as before. The comment about Double.parseDouble rejecting an empty string moves to the new method, and the grouping example goes with it. tvPeople is simply set to people, as the delete branch and setValue already do.

I only refill the views when savedInstanceState is not null. On a fresh start both strings are empty and the layout's own initial text, whatever it is, should stay untouched. Calling the display method there could overwrite default text or a placeholder in one of the three layout variants, and the task does not ask for that.

For the result line I considered running Cal again after restoring instead of saving its text. That is wrong for two reasons. If the user never pressed calculate, Cal would either show a result nobody asked for or raise the "가격을 입력해주세요" or "인원을 입력해주세요" toast during a rotation. And if the user edited a field after calculating, the displayed result was already stale before the rotation, and recomputing would silently change it. Saving the text keeps the screen exactly as the user left it. The result view is looked up by id in onSaveInstanceState and in onCreate, the same way Cal looks it up. It is not a field of the class, and I see no reason to make it one for this.

Another option the code hints at is to rely on the views themselves, for example by having the layouts keep their text. That would need matching changes in all three layout variants chosen by Resolution.isSmallScreen. It would also only bring back what the views show and not the strings Cal reads, so the mismatch described above would remain. The strings are the real state, so they are what gets saved. I also prefer restoring in onCreate over onRestoreInstanceState. onCreate already builds the views and calls setTextView, and onRestoreInstanceState runs after onStart, which would mean painting the highlight twice.

Edge cases: a price of "0" is restored as "0" and displayed as "0" through the new method, as setValue would show it. An empty price is shown as an empty string. A people value of "0" comes back as "0", so Cal still refuses it and setValue still replaces the lone zero on the next digit. An empty result text is saved as "" and restored as "", which is harmless. Both strings are at most 12 digits, so the bundle holds nothing large. calType is read from the database again on every creation by getCalType inside setCalculator, so it does not need saving. The banner is rebuilt by initAdFit on each onCreate, so it does not need saving either.

A second example shows input continuing after recreation. The user types 123 with the price field active and rotates. Today the strings are empty, so pressing 4 gives price "4" and tvPrice shows "4". With the fix price is "123", so pressing 4 gives "1234" and tvPrice shows "1,234", just as without the rotation. Pressing delete then gives "123" and "123" through the same display method.

Callers are unaffected. Main starts the activity with an explicit Intent and passes nothing the screen reads, and the existing Robolectric test builds it with setupActivity and a null bundle, which goes through the unchanged fresh-start path. A new test should build the activity with a controller, press the number buttons for a price and a head count, tap the people field, press calculate, then recreate the activity. It should check that tvPrice shows the grouped price, that tvPeople shows the head count, that the result text matches the text before recreation, and that one more digit extends the active people string instead of starting over. A second case should check that a fresh start with no bundle leaves the fields as the layout defines them.

@@ -61,6 +61,15 @@
      */
     private BannerAdView adView = null;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed digits, the active field and the
+     * shown result, so that a recreated screen comes back with the same input.
+     */
+    private static final String STATE_PRICE = "cal6_price";
+    private static final String STATE_PEOPLE = "cal6_people";
+    private static final String STATE_ISCHECKED = "cal6_ischecked";
+    private static final String STATE_RESULT = "cal6_result";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,9 +88,18 @@
         initAdFit();
         setCalculator();
 
-        // Both inputs start empty, and Cal refuses to calculate until each has digits.
+        // Both inputs start empty on a fresh start, and Cal refuses to calculate until each has
+        // digits. When the activity is recreated, for example after a rotation, the digits, the
+        // active field and the result saved by onSaveInstanceState are taken back instead.
         price = "";
         people = "";
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            people = savedInstanceState.getString(STATE_PEOPLE, "");
+            ischecked = savedInstanceState.getBoolean(STATE_ISCHECKED, true);
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
 
         // Assigned before setButtons and setTextView, which both use these two fields.
         tvPrice = (TextView) findViewById(R.id.TextViewCal6OrignalPrice);
@@ -89,6 +107,17 @@
 
         setButtons();
         setTextView();
+
+        // After recreation the views are filled again from the restored strings, so what they
+        // show matches what Cal reads. A fresh start leaves the layout's own text untouched.
+        if (savedInstanceState != null) {
+            showPrice();
+            tvPeople.setText(people);
+            if (savedResult != null) {
+                TextView tvResult = (TextView) findViewById(R.id.TextViewCal6Result);
+                tvResult.setText(savedResult);
+            }
+        }
     }
 
     public void onResume() {
@@ -113,6 +142,20 @@
             // Cleared so that later pause or resume checks skip the destroyed banner.
             adView = null;
         }
+    }
+
+    /**
+     * Keeps both digit strings, the active field and the shown result, so that a rotation or any
+     * other recreation of the activity does not wipe what has been typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PEOPLE, people);
+        outState.putBoolean(STATE_ISCHECKED, ischecked);
+        TextView tvResult = (TextView) findViewById(R.id.TextViewCal6Result);
+        outState.putString(STATE_RESULT, tvResult.getText().toString());
     }
 
     /**
@@ -412,16 +455,7 @@
             if (ischecked == true) {
                 if (price.length() != 0) {
                     price = price.substring(0, price.length() - 1);
-                    // An emptied price is shown as is, because Double.parseDouble rejects an empty
-                    // string.
-                    if (price.length() == 0) {
-                        tvPrice.setText(price);
-                    } else {
-                        // Formats the remaining digits with grouping, so with comma separators
-                        // 1234567 shows as 1,234,567.
-                        DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
-                        tvPrice.setText(df.format(Double.parseDouble(price)));
-                    }
+                    showPrice();
                 }
             } else {
                 if (people.length() != 0) {
@@ -438,6 +472,20 @@
     }
 
     /**
+     * Shows price in its view. An empty price is shown as is, because Double.parseDouble rejects
+     * an empty string. Any other price is formatted with grouping, so with comma separators
+     * 1234567 shows as 1,234,567.
+     */
+    private void showPrice() {
+        if (price.length() == 0) {
+            tvPrice.setText(price);
+        } else {
+            DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,##0");
+            tvPrice.setText(df.format(Double.parseDouble(price)));
+        }
+    }
+
+    /**
      * 숫자 버튼을 눌렀을 때, 숫자 값에 대한 결과를 보여줌
      *
      * @param value 눌러진 버튼 값
@@ -459,8 +507,7 @@
             }
             // The whole string is reformatted on each press, so the view always shows the current
             // digits with grouped thousands.
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,##0");
-            tvPrice.setText(df.format(Double.parseDouble(price)));
+            showPrice();
         } else {
             if (people.length() > 11) {
                 Toast.makeText(Cal6.this, "'인원(원)'은 최대 12자리까지 입력이 가능합니다.", Toast.LENGTH_SHORT).show();
